When the account or qryType changes while a profit query is still running, the slower, older answer is still delivered. The screen can then show the profit summary or list of a selection that has already been left, or a failure message for it. The same happens when the list is restarted from page one while a later page is loading.

Only answers that belong to the current selection should reach observers, on success and on failure. Consecutive pages of one list must all still arrive, and summary and list queries must not affect each other.

Both query methods build a map from accId and qryType, call the repository inside launch, and post whatever comes back. Nothing in the success branch, in the branch for other codes, or in the two handler lambdas asks whether the caller still wants that answer. Two overlapping calls therefore write to the same LiveData pair in the order in which the server answers, not in the order in which they were made.

That matters because the values are not accompanied by the parameters they were requested with. An observer of qryShareHireProfitSummarySuccess receives a RentingUserProfitSummaryBean and nothing from this class that says which qryType produced it. MaiHaoWangHxRevenueDetailsActivity uses this view model, and it probably lets the user switch the type, which is exactly when two calls overlap. The observer is in a poor position to filter, whereas the method that sends the request knows both parameters.

Take a summary example. The caller runs qryShareHireProfitSummary("a1", "1") and then qryShareHireProfitSummary("a1", "2"), and the second answer arrives first. Today the type "2" summary is posted, and then the type "1" summary replaces it, so the final value belongs to the selection the user left. With the new check, the second call installs its own selection, the late answer for "1" no longer matches it, and the type "2" summary remains the last value.

The list is more delicate, because overlapping calls are sometimes legitimate. If page 2 and page 3 of the same account and type are both in flight, both are wanted, so a plain rule that the latest call wins would lose a page. I therefore tie an answer to a selection rather than to a single call. A page above 1 joins the existing selection when accId and qryType are equal to its own, and any other request starts a new one.

Page 1 always starts a new selection, even when the account and type are unchanged. Suppose qryShareHireProfitList("a1", "1", 3) is still running when the caller asks for page 1 of the same list again. Today the answer for page 3 can arrive after the fresh page 1, and a caller that appends pages would then put it directly behind the first one. Under the new rule the page 3 request holds the old selection and is dropped, while the page 1 request holds the new one and is delivered.

This is also why I compare selections by identity and not by their fields. If the user goes from type "1" to "2" and back to "1", the field values of the first and third selections are equal, but an old page from the first visit still has no place in the third. Using === on a plain class makes those two visits distinct without needing a counter, and the fields are only consulted when deciding whether a later page may join.

I considered cancelling the older call instead. The methods ignore whatever launch returns, and I would have to check in BaseViewModel whether it offers anything to cancel. Cancelling might also run one of the handler lambdas, which would post 访问错误 for a query that the user abandoned on purpose. Checking the selection at delivery avoids that dependency. The cost is that the abandoned request still uses the network until it finishes, which is acceptable for these small queries.

Another option is to add the type to the posted values, so that observers can filter for themselves. That would change the type of the public LiveData properties and force every observer to be rewritten. Keeping the check inside the view model leaves the method signatures and the LiveData types as they are, so existing calls compile unchanged.

Failures need the same treatment as successes. Both handler lambdas assign 访问错误 directly, and a code other than 200 posts the server message, so an abandoned query can currently raise an error over a screen whose own data loaded correctly. I guard all of these paths with the same comparison. The consequence for a caller is that a superseded query now produces no callback at all. A caller that hides a loading indicator on either result is still served by the newer query, but one that counts an answer for every call would have to be checked.

Summary and list get one selection field each. They post to different LiveData pairs, and a screen probably asks for both at once, so a shared field would let the list request discard the summary answer. For the summary there is no paging to preserve, because its current and size are fixed strings, so every new summary call simply replaces the previous selection.

On threading, the existing comment says that postValue may be called from any thread, so the comparison may also run away from the main thread, and I mark both fields @Volatile. A narrow window remains: an answer can pass the check and be posted just before the caller changes the selection, and the main thread then delivers it afterwards. The newer answer still follows and replaces it, so the final value is right unless the newer query fails. Closing that window would require moving the check to the moment of dispatch, which I do not think is worth the extra machinery.

Tests should control the order in which a fake service answers. They should pin down that a late summary for an older type reaches neither LiveData, whether it succeeds, returns another code or throws, and that pages 2 and 3 of one selection are both delivered when observers get to run between them. They should also cover a restart from page 1 dropping an outstanding later page, a switch from type "1" to "2" and back, and a list query leaving a running summary query alone. Finally, a single undisturbed call should still give result() for 200 and the message, or an empty string, for any other code.

@@ -4,6 +4,9 @@
  * query method builds a string map of request parameters and runs the call through BaseViewModel's
  * launch. A code of 200 posts result() to the success LiveData. Any other code posts the server
  * message, or an empty string if there is none, to the failure LiveData.
+ *
+ * An answer is delivered only while the selection it was requested for is still the current one.
+ * Summary and list keep separate selections, so a query of one never supersedes the other.
  */
 package com.torlevio.sjjd.ui.fragment.my.rentinguser.viewmodel
 
@@ -30,6 +33,28 @@
      */
     private val repository by lazy { MaiHaoWangHxRetrofitClient.apiService }
 
+    /**
+     * The account and type that one or more requests belong to. Selections are compared by identity:
+     * leaving a type and coming back to it gives a new selection, although the fields are equal.
+     */
+    private class ProfitSelection(val accId: String, val qryType: String) {
+        fun covers(accId: String, qryType: String): Boolean {
+            return this.accId == accId && this.qryType == qryType
+        }
+    }
+
+    /**
+     * The selection of the latest summary query. Volatile, as answers may be checked on any thread.
+     */
+    @Volatile
+    private var summarySelection: ProfitSelection? = null
+
+    /**
+     * The selection of the latest list query, shared by all pages of one list.
+     */
+    @Volatile
+    private var listSelection: ProfitSelection? = null
+
 
 
 
@@ -43,6 +68,7 @@
 
     /**
      * Only accId and qryType come from the caller; the paging keys below are fixed strings.
+     * Each call supersedes the previous one, whose answer is dropped if it is still outstanding.
      */
     fun qryShareHireProfitSummary(accId: String, qryType: String){
         val calendarName = sampleReceiverRestFeeBeanCalendar()
@@ -52,6 +78,8 @@
         this.stringSysHirepublishaccount_offset = 4498.0
         this.listingaccountPagingOff_max = 6773.0
         this.modeFirstComplete_index = 7511
+        val selection = ProfitSelection(accId, qryType)
+        summarySelection = selection
         val map = hashMapOf<String, String>()
         map["accId"] = accId
         map["qryType"] = qryType
@@ -60,16 +88,18 @@
         launch(
             {
                 val result = repository.qryShareHireProfitSummary(map)
-                if (result.code == 200) {
+                when {
+                    // A newer summary query has taken over, so this answer is dropped.
+                    selection !== summarySelection -> Unit
                     // postValue may be called from any thread, while the two handler lambdas below
                     // assign value directly, which LiveData allows only on the main thread.
-                    qryShareHireProfitSummarySuccess.postValue(result.result())
-                } else {
-                    qryShareHireProfitSummaryFail.postValue(result.message?:"")
+                    result.code == 200 ->
+                        qryShareHireProfitSummarySuccess.postValue(result.result())
+                    else -> qryShareHireProfitSummaryFail.postValue(result.message?:"")
                 }
             },
-            {  qryShareHireProfitSummaryFail.value="访问错误" },
-            {  qryShareHireProfitSummaryFail.value="访问错误" }, false
+            {  if (selection === summarySelection) { qryShareHireProfitSummaryFail.value="访问错误" } },
+            {  if (selection === summarySelection) { qryShareHireProfitSummaryFail.value="访问错误" } }, false
         )
     }
 
@@ -83,8 +113,15 @@
     /**
      * The caller keeps the page number; for example, current = 3 sends "3" with size "10", asking
      * for the third page of ten entries.
+     *
+     * Page 1, or a different accId or qryType, starts a new list and drops the outstanding answers
+     * of the previous one. Later pages of the same list do not supersede each other.
      */
     fun qryShareHireProfitList(accId: String, qryType: String, current: Int){
+        val selection = listSelection
+            ?.takeIf { current > 1 && it.covers(accId, qryType) }
+            ?: ProfitSelection(accId, qryType)
+        listSelection = selection
         val rebound = equipmentFlingSloganRebound()
         println(rebound)
         println(rebound)
@@ -96,14 +133,16 @@
         launch(
             {
                 val result = repository.qryShareHireProfitList(map)
-                if (result.code == 200) {
-                    qryShareHireProfitListSuccess.postValue(result.result())
-                } else {
-                    qryShareHireProfitListFail.postValue(result.message?:"")
+                when {
+                    // Another list has been started since, so this page is dropped.
+                    selection !== listSelection -> Unit
+                    result.code == 200 ->
+                        qryShareHireProfitListSuccess.postValue(result.result())
+                    else -> qryShareHireProfitListFail.postValue(result.message?:"")
                 }
             },
-            {  qryShareHireProfitListFail.value="访问错误" },
-            {  qryShareHireProfitListFail.value="访问错误" }, false
+            {  if (selection === listSelection) { qryShareHireProfitListFail.value="访问错误" } },
+            {  if (selection === listSelection) { qryShareHireProfitListFail.value="访问错误" } }, false
         )
     }
 }
